The countdown headline card repeats itself in two places. The text for days, hours, minutes and seconds is assembled by four near-identical blocks, and the card height has two separate branches that compute the same result for the timer and plain headline variants. The one real difference between the unit blocks, that seconds are matched in the label case-sensitively, is easy to miss and easy to break. Remove the repetition so each rule is stated once and that difference is plain to see. The displayed text, image choice and card heights must stay exactly as they are.

The heart of the repetition is updateCountdownText. For each of DD, HH, MM and SS it asks whether the timer label mentions the unit, whether the formatted map has a value for it, picks the singular or plural word, and appends the value, a space, the word and a colon. The same seven lines appear four times, differing only in the key and in which word field is passed. Any change to how a unit is rendered has to be made four times and kept in step by eye.

The four blocks are not quite identical, though. Days, hours and minutes test the label after toUpperCase(), while seconds test the raw label. So a label with a lower-case "ss" never shows seconds, whereas a lower-case "hh" does show hours. Nothing in the code draws attention to that, and a careless merge would quietly upper-case all four. I cannot tell whether the asymmetry is intended, so this work should keep it and make it visible rather than settle it.

The second repetition is in getCardLayoutHeight. The branch for "headlineBleedImageTimer" and the branch for "headlineBleedImage" both call calculateScaledHeight with imageWidth, 351 and 295. The comment already says that the two share these constants, so the code can say it too, as one condition. The large variant, with 197, keeps its own branch, and any other sub label still falls through to whatever resultingHeight already holds.

Both that method and initLayout also spell out feedModel.getSubLabel().equalsIgnoreCase(...) for every comparison, five times in all. A small private check that takes the expected sub label makes the conditions read as a list of variants. It reads the feedModel field at the moment of the call, just as the present expressions do, so it sees whichever model is bound. It also keeps the non-null precondition that initLayout documents: a null sub label fails in the same way as before, and I do not want to hide that behind a null guard here.

For the unit text I prefer one private method that receives the map, the label to search, the key and the singular word, and returns either the finished piece or an empty string. Passing the label in is what lets the case rule live at the call site: days, hours and minutes get the upper-cased label, seconds get the label as written, and a short comment states why the arguments differ. A loop over parallel arrays of keys and words would also remove the duplication, but it would need a special case for seconds inside the loop, which is harder to read than four aligned calls.

Take the label "HH:MM:SS" with HH "0", MM "1" and SS "30". Today the day block is skipped because the label has no DD, and the other three append "0 hour:", "1 minute:" and "30 seconds:". With the shared method the day call returns an empty string and the other three return those same pieces, so timerText is again "0 hour:1 minute:30 seconds:".

Now take the label "dd:hh:ss" with DD "2", HH "1" and SS "5". Today the upper-cased label matches DD and HH, the raw label does not contain "SS", and timerText becomes "2 days:1 hour:". Under the new calls the first two search "DD:HH:SS" and match, the minute call finds no MM, and the seconds call searches "dd:hh:ss" and returns nothing. The result is the same, with seconds still left out.

The smaller edges hold as well. The label is tested before the map, so a unit that the label does not mention never touches the map, as now. If a key is present with a null value, the string concatenation still gives the text "null" with the singular word, because parsing null as a long raises the NumberFormatException that pluralizeUnit handles. When no unit matches, timerText is still the empty string, so the code that follows receives exactly what it receives today.

I deliberately keep the trailing colon on each piece and leave alone the code that splits the text and adds the punctuation. Joining a list directly would drop the intermediate format, but it would treat a value that itself contains a colon differently. Such values probably never arise, yet there is no need to take on even that difference in a change that promises identical output. The method stays public with the same signature.

A test should pin the two labels above, with particular weight on the lower-case one, since that is the case a later tidy-up is most likely to break. It should also check that the timer and plain headline sub labels give equal heights for the same width, that the large one uses 197, and that mixed-case sub labels are still recognised. The image side deserves one check too: small and medium sub labels keep the detail text as the image address, and others go through buildImageUrl.

@@ -67,7 +67,7 @@
         // Precondition: getSubLabel must be non-null. Small and medium bleed images use the detail
         // text unchanged; every other sub label gets a URL rebuilt for the screen width with
         // height 0.
-        if (!feedModel.getSubLabel().equalsIgnoreCase("smallHeadlineBleedImage") && !feedModel.getSubLabel().equalsIgnoreCase("mediumHeadlineBleedImage")) {
+        if (!subLabelIs("smallHeadlineBleedImage") && !subLabelIs("mediumHeadlineBleedImage")) {
             imageUrl = buildImageUrl(feedModel.getDetailText(), imageWidth, 0);
         }
 
@@ -119,21 +119,22 @@
         if (isTablet())
             imageWidth = calcTabletWidth();
 
-        if (feedModel.getSubLabel().equalsIgnoreCase("headlineBleedImageTimer")) {
+        if (subLabelIs("headlineBleedImageTimer") || subLabelIs("headlineBleedImage")) {
             // The timer variant and the plain headline bleed image share the 351 and 295
             // constants; the large variant uses 197, and any other sub label keeps WRAP_CONTENT.
             resultingHeight = FeedViewUtils.calculateScaledHeight(imageWidth, 351, 295);
 
-        } else if (feedModel.getSubLabel().equalsIgnoreCase("headlineBleedImage")) {
-            resultingHeight = FeedViewUtils.calculateScaledHeight(imageWidth, 351, 295);
-
-        } else if (feedModel.getSubLabel().equalsIgnoreCase("largeHeadlineBleedImage")) {
+        } else if (subLabelIs("largeHeadlineBleedImage")) {
             resultingHeight = FeedViewUtils.calculateScaledHeight(imageWidth, 351, 197);
         }
 
         return resultingHeight;
     }
 
+
+    private boolean subLabelIs(String expected) {
+        return feedModel.getSubLabel().equalsIgnoreCase(expected);
+    }
 
     private void startCountdown() {
         if (headlineView != null)
@@ -157,39 +158,14 @@
      * seconds:", which is shown as "0 hour,\n1 minute,\n30 seconds.".
      */
     public void updateCountdownText(Map<String, String> formatted) {
-        String timerText = "";
-
-        if (timerFeedModel.getTimerLabel().toUpperCase().contains("DD")) {
-            if (formatted.containsKey("DD")) {
-                String type = pluralizeUnit(formatted.get("DD"), DAY);
-                String timer = formatted.get("DD");
-                timerText += timer + " " + type + ":";
-            }
-        }
-
-        if (timerFeedModel.getTimerLabel().toUpperCase().contains("HH")) {
-            if (formatted.containsKey("HH")) {
-                String type = pluralizeUnit(formatted.get("HH"), HOUR);
-                String timer = formatted.get("HH");
-                timerText += timer + " " + type + ":";
-            }
-        }
-
-        if (timerFeedModel.getTimerLabel().toUpperCase().contains("MM")) {
-            if (formatted.containsKey("MM")) {
-                String type = pluralizeUnit(formatted.get("MM"), MINUTE);
-                String timer = formatted.get("MM");
-                timerText += timer + " " + type + ":";
-            }
-        }
-
-        if (timerFeedModel.getTimerLabel().contains("SS")) {
-            if (formatted.containsKey("SS")) {
-                String type = pluralizeUnit(formatted.get("SS"), SECOND);
-                String timer = formatted.get("SS");
-                timerText += timer + " " + type + ":";
-            }
-        }
+        String label = timerFeedModel.getTimerLabel();
+        String upperLabel = label.toUpperCase();
+
+        // Days, hours and minutes match the label in any case; seconds need an upper-case "SS".
+        String timerText = buildUnitText(formatted, upperLabel, "DD", DAY)
+                + buildUnitText(formatted, upperLabel, "HH", HOUR)
+                + buildUnitText(formatted, upperLabel, "MM", MINUTE)
+                + buildUnitText(formatted, label, "SS", SECOND);
 
         String newTimerText = "";
 
@@ -207,6 +183,18 @@
     }
 
     /**
+     * Builds one unit such as "30 seconds:", or an empty text when the label does not contain the
+     * key or no value was formatted for it.
+     */
+    private String buildUnitText(Map<String, String> formatted, String label, String key, String singular) {
+        if (!label.contains(key) || !formatted.containsKey(key))
+            return "";
+
+        String value = formatted.get(key);
+        return value + " " + pluralizeUnit(value, singular) + ":";
+    }
+
+    /**
      * Values of 2 or more get the "s" suffix; 0, 1 and any value that does not parse as a long
      * stay singular.
      */
